The PDF export job is hard to follow. `construct` mixes three concerns in one try block: building the report, opening the file, and driving the PDF target through its open, process and close sequence. It also has two catch clauses that do exactly the same thing. `finished` reads and casts the job's result three separate times before it reports an error.

The worker should read as a short sequence of clearly separated steps. What happens on success, on failure and on a failed close must stay exactly as it is today: the same returned values, the same dialog and log output, and the same glass-pane handling.

Today `construct` builds the `JFreeReport`, wraps a `FileOutputStream` in a `BufferedOutputStream`, and then does all the PDF work inline. That work is fetching the page format of page 0, creating a `PDFOutputTarget`, configuring it from the report configuration, opening it, running a `PageableReportProcessor` into it, and closing the target. After the try come two catch clauses, one for `FunctionInitializeException` and one for `Exception`. Each simply returns the caught exception. A finally block closes the raw stream and returns any exception from that close.

The duplicated catch adds nothing. `FunctionInitializeException` is an `Exception`, so the general clause already catches it and does the identical thing: it returns the exception as the job's value. Dropping the specific clause leaves the set of caught throwables unchanged. Errors still propagate and every `Exception` still comes back as the result. The import for `FunctionInitializeException` then has no other use in the file, so it goes too.

The PDF rendering steps depend only on the report and the stream, not on the worker's state. I move them into a private static helper, `writePdf`, declared to throw `Exception`. `construct` then reads as three steps: build the report, open the file, write the PDF. The call to `getPageFormat(0)` comes along into the helper even though its result is not used. It may throw for a broken page definition, and keeping it preserves both the order of calls and the failure behaviour. The helper deliberately does not close the stream, because the finally block in `construct` owns that. The comment about opening the target is reworded to say that the caller closes the raw stream, rather than pointing at a finally block that is no longer next to it.

I considered a different option: folding the stream into the helper and letting the helper handle closing. That would change the subtle precedence the finally comment documents. Today a failure while closing replaces both the null success value and any earlier exception. I keep stream ownership in `construct` so that precedence stays exactly as documented. `outputStream` stays declared outside the try for the same reason.

`finished` calls `getValue()` three times: once for the `instanceof` test and twice with casts for the log call and the message. I read the value once into a local and pass the cast `Exception` to a small private `showError` method. That method logs through `ReportExporter.logger`, builds the message, and shows the dialog. The encoded text arguments and `JOptionPane.ERROR_MESSAGE` stay character for character. The glass pane is still hidden after the if, so it runs for success and failure alike. `getValue` is probably a plain synchronized getter on the worker, so reading it once gives the same value it gave three times.

Two examples show the behaviour is preserved. Suppose the report builds and writes fine, and the stream closes cleanly. Currently `construct` returns null, and `finished` sees a non-Exception value, skips the dialog and hides the glass pane. After the change, `writePdf` returns normally, the finally block closes the stream, `construct` still returns null, and `finished` does the same. Now suppose the path points into a directory that does not exist. The `FileOutputStream` constructor throws `FileNotFoundException` before anything is written. `outputStream` is still null, the general catch returns that exception, the finally block skips the close, and `finished` logs it and shows the prefix followed by its message. That is true before and after, because the stream is opened in `construct` in both versions.

Nothing that callers use changes. The constructor signature that the export listener calls with the exporter and the chosen file name is untouched, and so is the expiry check inside it. Both new methods are private. No imports need adding, since `JFreeReport`, `OutputStream`, `PageFormat`, `PDFOutputTarget` and `PageableReportProcessor` are already imported.

A test should pin down three cases. A failing report build must come back as the returned exception. A write into a closed or failing stream must surface the close exception over the success value. `finished` must hide the glass pane both when the value is null and when it is an exception. The last two are the behaviours most easily broken by moving code around.

@@ -20,7 +20,6 @@
 import org.bradetia.appfw.views.tree.TreeModelEventDispatcher;
 import org.bradetia.gui.SwingWorker;
 import org.jfree.report.JFreeReport;
-import org.jfree.report.function.FunctionInitializeException;
 import org.jfree.report.modules.output.pageable.base.PageableReportProcessor;
 import org.jfree.report.modules.output.pageable.pdf.PDFOutputTarget;
 
@@ -56,19 +55,7 @@
         try {
             final JFreeReport report = new ReportExporterReportBuilder(this.exporter).buildReport(this.exporter.table);
             outputStream = new BufferedOutputStream(new FileOutputStream(new File(this.path)));
-            final PageFormat pageFormat = report.getPageDefinition().getPageFormat(0);
-            final PDFOutputTarget target = new PDFOutputTarget(outputStream);
-            target.configure(report.getReportConfiguration());
-            // The target must be open before processReport writes pages into it. The close below
-            // finishes the document before the raw stream is closed in finally.
-            target.open();
-            final PageableReportProcessor proc = new PageableReportProcessor(report);
-            proc.setOutputTarget(target);
-            proc.processReport();
-            target.close();
-        }
-        catch (FunctionInitializeException e3) {
-            return e3;
+            writePdf(report, outputStream);
         }
         catch (Exception e4) {
             return e4;
@@ -89,18 +76,41 @@
         return null;
     }
     
+    /**
+     * Renders the report as PDF into the given stream. The stream itself stays open; the caller
+     * closes it.
+     */
+    private static void writePdf(final JFreeReport report, final OutputStream outputStream) throws Exception {
+        final PageFormat pageFormat = report.getPageDefinition().getPageFormat(0);
+        final PDFOutputTarget target = new PDFOutputTarget(outputStream);
+        target.configure(report.getReportConfiguration());
+        // The target must be open before processReport writes pages into it. The close below
+        // finishes the document before the caller closes the raw stream.
+        target.open();
+        final PageableReportProcessor proc = new PageableReportProcessor(report);
+        proc.setOutputTarget(target);
+        proc.processReport();
+        target.close();
+    }
+    
     @Override
     public void finished() {
-        if (this.getValue() instanceof Exception) {
-            ReportExporter.logger.error(ReportExporter.bundle.getString(TreeModelEventDispatcher.decodeText("")), (Exception)this.getValue());
-            // getMessage() may be null, and string concatenation then appends the text "null" to
-            // the prefix.
-            final String msg = TreeModelEventDispatcher.decodeText("") + ((Exception)this.getValue()).getMessage();
-            JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(this.exporter.table), msg, TreeModelEventDispatcher.decodeText(""), JOptionPane.ERROR_MESSAGE);
+        final Object value = this.getValue();
+        if (value instanceof Exception) {
+            this.showError((Exception)value);
         }
         // Runs after both success and failure, so the glass pane is hidden at the end of every
         // job.
         SwingUtilities.getRootPane(this.exporter.table).getGlassPane().setVisible(false);
+    }
+    
+    // Logs the failed export and reports it to the user in an error dialog.
+    private void showError(final Exception error) {
+        ReportExporter.logger.error(ReportExporter.bundle.getString(TreeModelEventDispatcher.decodeText("")), error);
+        // getMessage() may be null, and string concatenation then appends the text "null" to
+        // the prefix.
+        final String msg = TreeModelEventDispatcher.decodeText("") + error.getMessage();
+        JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(this.exporter.table), msg, TreeModelEventDispatcher.decodeText(""), JOptionPane.ERROR_MESSAGE);
     }
     
     // Rethrows any throwable without declaring it.
